The scanner only ever probes the 253 addresses that share the first three octets of the given IPv4 address, so a server on a larger LAN, such as a /22 or /23 network, is never found when it sits outside the caller's own /24. Callers should be able to say how large their subnet is. The scanner should then probe every usable host of that subnet, round after round as today. Existing callers that pass only an address and a port must keep exactly the .2 to .254 behaviour. A subnet size that cannot be scanned sensibly should be reported as a failed scan.

Today the range is fixed in two places. parseIp fills mInet4Addr with four octets. ScanSend then builds a string prefix from mInet4Addr[0] to mInet4Addr[2] and loops i from 2 while i < 255, resetting i to 1 when it hits 254 so the increment returns it to 2. The fourth octet of the caller's address is parsed and never used. The network is assumed to be a /24, and nothing in the class can express anything else.

That assumption is the cause of the gap. On a network with a shorter prefix, the server and the client can be in the same broadcast domain while differing in the third octet. The server would answer with #sign# if it were ever asked, but ScanSend never sends it a probe. Nothing goes wrong at runtime, so the scan simply never finds that server.

I want the subnet to be described the usual way, as an address plus a prefix length. The probed range then follows from the arithmetic. I take the network address, the address with all host bits cleared, and the broadcast address, with all host bits set. I probe from network plus two to broadcast minus one. For a prefix of 24 that gives exactly .2 through .254, the same hosts as now, with .1 still skipped. So the default path is the general rule with 24 plugged in, not a special case.

The existing two-argument startScan stays and delegates with a default prefix length of 24. RecognizerTalk calls startScan(ip, port) with the device address, and the test only constructs a scanner, sets its listener and calls stopScan. Neither needs to change, and both get the same probes as today. The new three-argument overload carries the prefix length into the worker thread as a final parameter.

Validation belongs in the worker, as the first thing run does. The contract of startScan is that it returns at once and reports failure through onScanResult with RESULT_SCAN_FAILED. An out-of-range prefix should follow that same path, with its own message, "invalid prefix length", so it cannot be confused with "init failed" or "parse ip failed". Checking before init also means a bad prefix never creates or binds a socket.

For the accepted bounds I choose 16 to 30. A /30 has a network address, two hosts and a broadcast address. Network plus two equals broadcast minus one, so exactly one host is probed. Anything longer leaves nothing between the bounds, and the loop would never run. At the other end, a /16 already means 65533 probes per round from one thread with no pacing, against 253 today. A shorter prefix would turn the 5 s round into a flood, so 16 is the floor. I keep these limits as public constants next to the default so callers can refer to them.

For the arithmetic I pack the four octets into a long instead of an int. With an int, any address whose first octet is 128 or more becomes negative. The comparison host <= last in ScanSend would then be wrong across the sign bit. I build the mask as 0xFFFFFFFFL shifted left by 32 minus the prefix length, masked back to 32 bits. The network is the address ANDed with the mask. The broadcast is the network ORed with the inverted mask, again kept to 32 bits. A small static helper turns a long back into dotted decimal by shifting out each byte. Its output has no leading zeros, which matches what getHostAddress returns in ScanReceive. So the strings that go into mAddressScanned and the strings ScanSend checks against it still compare equal.

I put the range computation in its own method. parseIp calls it once the four octets have been read and checked, just before it sets success to true, and passes it the prefix length it now receives. The results go into two fields, mFirstHost and mLastHost. They are written on the worker thread before ScanSend is started, and Thread.start orders those writes before anything the new thread reads. ScanSend still copies both into locals at the top of run. A later startScan overwrites the fields, so the loop should read them once and not on every iteration.

ScanSend keeps its structure: skip hosts already in mAddressScanned, reuse mSendPacket with a new address, and log and carry on after an IOException. The loop now counts a long host from first while host <= last and mRun holds. Where it used to reset i to 1 at 254, it sets host to first minus one when host equals last, so the increment brings it back to the first host after the 5 s sleep. The existing "..ScanSend thread run...." and "..scan again after 5s...." log lines keep their text. A separate log line reports the computed range, which helps when a caller passes an unexpected prefix.

As an example, take "192.168.1.37" with the two-argument call. Today the prefix is "192.168.1." and the probes go to 192.168.1.2 through 192.168.1.254, 253 hosts per round. With the new lines the prefix length is 24, the mask is 0xFFFFFF00, the network is 192.168.1.0 and the broadcast is 192.168.1.255. The first host is therefore 192.168.1.2 and the last is 192.168.1.254, the same 253 hosts in the same order.

As a second example, take "10.0.5.77" with prefix 22. Today only 10.0.5.2 through 10.0.5.254 would be probed, because nothing can pass a prefix. With the new lines the mask is 0xFFFFFC00, the network is 10.0.4.0 and the broadcast is 10.0.7.255. The probes run from 10.0.4.2 to 10.0.7.254, 1021 hosts. That includes 10.0.4.255 and 10.0.5.0, which are ordinary host addresses inside a /22 and correctly not skipped. With prefix 31, or with 12, the worker reports RESULT_SCAN_FAILED with "invalid prefix length" and starts no threads.

parseIp's behaviour for bad addresses stays as it is. A null address, a count other than four tokens, or an octet outside 0 to 255 still returns false and produces "parse ip failed". ScanReceive does not change at all. It matches replies against mSignBack whatever the source address, so hosts anywhere in the wider range are reported through onScanResult with RESULT_SCAN_GET_HOST like before. They are also added to mAddressScanned, which keeps them out of later rounds.

Several comments become false and need mending. The class header says the scanner probes .2 through .254 sharing the first three octets. The comment on mInet4Addr says ScanSend uses only the first three octets. The comment at the round reset says the increment brings i back to 2. All three are rewritten to describe the prefix-derived range. The startScan doc gains the prefix check as a failure cause.

A test should pin down that the two-argument call still starts at .2 and ends at .254 for a /24 address. It should also check that a /22 address yields the first and last hosts computed above, and that a /30 yields exactly one host. Finally, it should check that prefixes of 15 and 31 lead to onScanResult with RESULT_SCAN_FAILED and "invalid prefix length". The range method is private, so the test probably has to observe the probes or the listener results. Exposing it for testing alone would not be worth it.

@@ -1,6 +1,8 @@
 /*
- * Finds servers by UDP on the local range of a given IPv4 address: it sends the sign to hosts .2
- * through .254 that share the first three octets, and records each sender whose reply is the sign
+ * Finds servers by UDP on the local range of a given IPv4 address: it sends the sign to every host
+ * of the subnet given by the address and a prefix length (24 unless the caller passes another
+ * value between 16 and 30), from the network address plus two up to the one before the broadcast
+ * address, so a /24 covers .2 through .254. It records each sender whose reply is the sign
  * wrapped in #. startScan runs init and parseIp on a worker thread, then starts one receive thread
  * and one send thread. Those threads share the socket, both packets and mAddressScanned. Each
  * matching reply is reported through onScanResult with RESULT_SCAN_GET_HOST, and that host is not
@@ -48,9 +50,27 @@
      */
     private HashSet<String> mAddressScanned;
     /**
-     * Filled by parseIp; ScanSend uses only the first three octets.
+     * Prefix length used when the caller does not give one; it keeps the .2 to .254 range.
+     */
+    public static final int DEFAULT_PREFIX_LENGTH = 24;
+    /**
+     * Smallest accepted prefix length; a /16 already means 65533 probes per round.
+     */
+    public static final int MIN_PREFIX_LENGTH = 16;
+    /**
+     * Largest accepted prefix length; a /30 leaves exactly one host to probe.
+     */
+    public static final int MAX_PREFIX_LENGTH = 30;
+    /**
+     * Filled by parseIp; computeRange turns it, with the prefix length, into the probed range.
      */
     private int[] mInet4Addr = new int[4];
+    /**
+     * First and last probed host as unsigned 32-bit values, set by computeRange before ScanSend
+     * starts.
+     */
+    private long mFirstHost;
+    private long mLastHost;
     private boolean mRun;
 
     public IPScanner(String sign) {
@@ -64,10 +84,18 @@
     }
 
     /**
-     * Returns at once; if init or parseIp fails, the worker thread reports RESULT_SCAN_FAILED
-     * through onScanResult and no scan threads start.
+     * Scans the /24 around ip, that is hosts .2 through .254 sharing its first three octets.
      */
     public void startScan(final String ip, final int port) {
+        startScan(ip, port, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns at once; if the prefix length lies outside MIN_PREFIX_LENGTH to MAX_PREFIX_LENGTH,
+     * or init or parseIp fails, the worker thread reports RESULT_SCAN_FAILED through onScanResult
+     * and no scan threads start.
+     */
+    public void startScan(final String ip, final int port, final int prefixLength) {
         mPort = port;
         mRun = true;
         // Clearing lets hosts found in an earlier scan be probed and reported again.
@@ -75,6 +103,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH) {
+                    LogUtil.i(TAG, "scan prefix length " + prefixLength + " is out of range");
+                    if (mListener != null) {
+                        mListener.onScanResult(RCClient.RESULT_SCAN_FAILED, "invalid prefix length");
+                    }
+                    return;
+                }
                 boolean success = init();
                 LogUtil.i(TAG, "scan init status is " + success);
                 if (!success) {
@@ -83,7 +118,7 @@
                     }
                     return;
                 }
-                success = parseIp(ip);
+                success = parseIp(ip, prefixLength);
                 LogUtil.i(TAG, "scan parse ip status is " + success);
                 if (success) {
                     new ScanReceive().start();
@@ -154,7 +189,7 @@
         return ret;
     }
 
-    private boolean parseIp(String ip) {
+    private boolean parseIp(String ip, int prefixLength) {
         boolean success = false;
         if (null == ip) {
             LogUtil.i(TAG, ".parseIp.ip is null.");
@@ -170,10 +205,36 @@
                         return success;
                     }
                 }
+                computeRange(prefixLength);
                 success = true;
             }
         }
         return success;
+    }
+
+    /**
+     * Derives the probed range from mInet4Addr and an already checked prefix length: from the
+     * network address plus two up to the broadcast address minus one, so a /24 gives .2 to .254.
+     * Longs keep addresses with a first octet of 128 or more positive.
+     */
+    private void computeRange(int prefixLength) {
+        long addr = 0;
+        for (int i = 0; i < 4; i++) {
+            addr = (addr << 8) | mInet4Addr[i];
+        }
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        long network = addr & mask;
+        long broadcast = network | (~mask & 0xFFFFFFFFL);
+        mFirstHost = network + 2;
+        mLastHost = broadcast - 1;
+    }
+
+    /**
+     * Formats an unsigned 32-bit address the way getHostAddress does, without leading zeros.
+     */
+    private static String toDottedString(long addr) {
+        return ((addr >> 24) & 0xFF) + "." + ((addr >> 16) & 0xFF) + "." + ((addr >> 8) & 0xFF)
+                + "." + (addr & 0xFF);
     }
 
     /**
@@ -223,11 +284,14 @@
         @Override
         public void run() {
             LogUtil.i(TAG, "..ScanSend thread run....");
-            String prefix = mInet4Addr[0] + "." + mInet4Addr[1] + "." + mInet4Addr[2] + ".";
+            // Read once, since a later parseIp rewrites both fields.
+            final long first = mFirstHost;
+            final long last = mLastHost;
+            LogUtil.i(TAG, "..scan range " + toDottedString(first) + " - " + toDottedString(last));
 
             boolean skip;
-            for (int i = 2; i < 255 && mRun; i++) {
-                String ip = prefix + i;
+            for (long host = first; host <= last && mRun; host++) {
+                String ip = toDottedString(host);
 
                 synchronized (mAddressScanned) {
                     skip = mAddressScanned.contains(ip);
@@ -248,10 +312,10 @@
                 }
                 // After the last host of a round, the counter is reset and the thread pauses 5 s
                 // before starting the next round.
-                if (i == 254) {
+                if (host == last) {
                     LogUtil.i(TAG, "..scan again after 5s....");
-                    // the loop increment brings it back to 2
-                    i = 1;
+                    // the loop increment brings it back to the first host
+                    host = first - 1;
                     try {
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
